The training activity row always shows the duration as a bare minute count, so a long session appears as "150" or "245" and the reader has to do the division. Sessions of two hours or more should be shown in hours and minutes, such as "2:30" labelled "h". Shorter sessions should keep their current minute count and "min" label, so that common lengths still look familiar.

The duration column takes `model.minutes`, converts it with `toInt()`, prints the result in 28 sp bold and puts a fixed "min" label under it. Nothing there depends on how long the session is. That works for 45 or 90, but a tournament day or a long ride ends up as a three-digit number that has to be converted mentally. The value is the most prominent text in its column, so it should be readable at a glance.

The main choice is where to switch. One hour is the obvious boundary, but it would turn 60 into "1:00" and 90 into "1:30", and training sessions of that length are usually spoken of in minutes. I switch at 120 minutes instead, where the plain count really starts to get awkward. I also considered making the format a parameter of the composable, but that would leave every caller to decide something that depends only on the value being shown. Deciding inside the row keeps its signature as it is.

For the format I use hours, a colon and a minutes part padded to two digits. With 125 minutes, the present code shows "125" over "min", and the new code shows "2:05" over "h". Without padding it would read "2:5", which is easily taken for two and a half hours. With 90 minutes, both versions show "90" over "min". The label has to change together with the value, so both follow from the same comparison. I build the text from integer division, the remainder and `padStart`, which matches the plain `toString()` already used for minutes and needs no locale-dependent formatter. The "h" label is fixed text, just as "min" is today; moving both into string resources is a separate matter.

The comparison uses the value after `toInt()`, so the text and the label can never disagree about which side of the limit a session falls on. Exactly 120 gives "2:00", while 119 stays "119". Zero, or a negative value from bad data, is below the limit and is printed as before. A null `minutes` still skips the column because of the safe call. The new text is one character longer for sessions under ten hours, and 600 becomes "10:00" instead of "600", so the column gets a little wider there. I accept that for the sake of readability. The comment above the column and the file's opening description both speak only of minutes, so they need to be brought in line.

A test should render the row and pin down both sides of the limit: 119 with "min", and 120 as "2:00" with "h". It should also cover 125 as "2:05" for the padding, and 60 as "60" with "min" to show that ordinary sessions are unaffected. It is also worth checking by ear how a screen reader speaks "2:05", since it may be announced like a time of day.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable card for a logged training activity: a round icon, a title with the creation
- * date, and the duration in minutes on the right. The model's API string is mapped to a
+ * date, and the duration on the right: in minutes, or in hours and minutes from two hours up. The
+ * model's API string is mapped to a
  * TrainingType, and both the icon and the title fall back to the run icon and the team training
  * title when that lookup gives null. The date line and the duration column are left out when their
  * model values are null. A preview renders a sample team training row.
@@ -109,24 +110,40 @@
         // Duration
         model.minutes?.let { min ->
             val minutes = min.toInt()
-            // The duration is shown as its toInt value in large bold text, with a fixed min label
-            // under it instead of a string resource.
+            // Long durations read as hours and minutes over an h label, shorter ones as the plain
+            // toInt value over a min label. Both labels are fixed text instead of string
+            // resources.
+            val showHours = minutes >= HOURS_DISPLAY_FROM_MINUTES
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
-                    text          = minutes.toString(),
+                    text          = if (showHours) hoursAndMinutesText(minutes) else minutes.toString(),
                     color         = colors.onSurface,
                     fontSize      = 28.sp,
                     fontWeight    = FontWeight.Bold,
                     letterSpacing = 0.38.sp,
                 )
                 Text(
-                    text     = "min",
+                    text     = if (showHours) "h" else "min",
                     color    = colors.onSurfaceVariant,
                     fontSize = 12.sp,
                 )
             }
         }
     }
+}
+
+private const val MINUTES_PER_HOUR = 60
+
+// Durations of at least two hours are shown in hours and minutes. Shorter ones, such as a 90 minute
+// session, stay in plain minutes.
+private const val HOURS_DISPLAY_FROM_MINUTES = 2 * MINUTES_PER_HOUR
+
+// Formats 125 as 2:05. The minutes part always has two digits, so 2:05 cannot be mistaken for two
+// and a half hours.
+private fun hoursAndMinutesText(minutes: Int): String {
+    val hours = minutes / MINUTES_PER_HOUR
+    val rest  = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    return "$hours:$rest"
 }
 
 @Preview(showBackground = true)
